When an upload call fails before its send future exists, the stream opened for it never learns the outcome. An exception thrown while the request is being prepared, or by the send call itself, escapes to whoever invoked the call, and neither callback is attached. A client waiting on the stream can be left waiting, while a send that fails later is reported properly.

Failures in preparing or sending should reach the stream the same way a failed send does, with the call then returning normally. Payloads that cannot be parsed must keep throwing to the caller as they do today.

The upload branch of c() creates a RuntimeStreamWriter for the stream handle as its first act, then parses the payload, prepares a request, sends it, and only at the very end attaches a FailureCallback and a SuccessCallback that hold that writer. Everything the stream is told about this upload passes through those two callbacks. Between creating the writer and attaching the callbacks lies a stretch of work that can throw, and during that stretch nothing connects an exception to the writer.

The two steps that matter most are provider.prepare(input) and client.send(request, direct_exec, null). If either throws instead of returning, control leaves c() before FutureCallbacks.addCallback is reached. So the same kind of trouble has two different fates: a send that fails through its future is handed to the failure callback, while one that fails by throwing is seen only by the invoker of c(). The invoker may have its own handling for that, which still has to be checked, but this code gives the stream nothing, and the stream is where a client of a streaming call looks for the result.

I want one route for both. The natural meeting point is the future: addCallback already takes a ListenableFuture and two callbacks, so if a failed start is turned into an already failed future, the rest of the branch needs no second way of reporting. Guava offers Futures.immediateFailedFuture for exactly this, and its concurrent package is already in use here for ListenableFuture and MoreExecutors. I move the provider lookup, the preparation and the send into a private method, startUpload, which returns either the future from send or a failed one holding the exception.

The alternative is to catch in c() and drive the writer or on_failure directly. I reject that because it means calling something on RuntimeStreamWriter or FailureCallback that this code does not call today, and it makes a second place that decides how a failure looks on the stream. Passing a failed future through the existing addCallback call keeps the failure callback, with its 12, as the only author of failure output. Whatever it does for a send that fails later, it does for a failed start too.

Where the try ends matters as much as where it begins. It must not enclose addCallback. With directExecutor, a future that is already settled probably has its callback run on the spot, inside that call, so a callback that throws would look like a failed start if it were caught there, and the stream could be written to twice. Keeping the attachment in c(), after startUpload has returned, rules that out, and I say so in a comment, because folding the two together looks like a harmless tidy-up.

The start of the try is a choice as well. Parsing could go through the stream too, but c() declares InvalidProtocolBufferException, and whoever invokes it probably relies on that to recognise a malformed request. I leave parsing outside, so those exceptions go where they go today. What goes in begins with the cast of store.provider. A provider or client of the wrong type is a wiring fault rather than a transport fault, but it strands the stream just the same, so the resulting ClassCastException is reported like the others.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process, not about this upload, and turning it into an ordinary failed result would hide it, so it keeps propagating. Catching only RuntimeException would be narrower, but if prepare or send declares the checked exception that c() itself declares, it would slip past that clause. Exception covers both cases without my having to settle which applies.

Take a payload that parses and a provider whose prepare throws IllegalStateException. Under the present lines that exception leaves c(), client.send is never called, addCallback is never reached, and the writer is dropped without an outcome. Under the new lines startUpload returns a future already failed with that same IllegalStateException, addCallback receives it together with on_failure, and c() returns normally. Now take a payload of the single byte 0x0a, a field tag with its length missing. UploadTargetMessage parsing throws InvalidProtocolBufferException out of c() both before and after, because it runs ahead of startUpload.

A caller notices two things. Exceptions from preparing or sending no longer come out of c() for this method id, and in that case the failure is probably written to the stream before c() returns, on the calling thread. The class comment says that c() returns as soon as the callbacks are attached and that they write once the future settles, which needs the extra case spelled out, as does the comment on which thread the callbacks run on. The order of prepare, client lookup and send stays as it is, and so do the arguments to send.

A test should pin down the split. With a provider whose prepare throws, c() returns normally and the stream receives exactly one failure and no success; the same holds when prepare succeeds and send throws. A send future that fails later still gives one failure, and one that completes gives one success, so the ordinary path is shown to be untouched. A truncated payload still throws InvalidProtocolBufferException and prepare is never called. Finally, an Error thrown by prepare should come out of c() unchanged, which guards the width of the catch.

@@ -2,14 +2,18 @@
  * Serves one streaming upload call for block 652754568 on a BlockStore. c() takes the target out
  * of an UploadTargetMessage, re-reads it as a StoreRecord, lets the store's StoreProvider prepare
  * a request, and sends that through the provider's StoreClient. Failure and success callbacks
- * write the outcome to a RuntimeStreamWriter once the send future settles; c() itself returns as
- * soon as they are attached. d() accepts only -1143335360, and b() and e() reject every id.
+ * write the outcome to a RuntimeStreamWriter once the send future settles. An exception thrown
+ * while the request is prepared or sent is turned into a failed future and takes the same route,
+ * so the stream hears of it too; a payload that cannot be parsed throws out of c() instead. c()
+ * does not wait for a pending send: it returns as soon as the callbacks are attached. d() accepts
+ * only -1143335360, and b() and e() reject every id.
  */
 package unnamed;
 
 import com.google.protobuf.AbstractMessageLite;
 import com.google.android.libraries.blocks.runtime.InstanceProxy;
 import com.google.android.libraries.blocks.runtime.RuntimeStreamWriter;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -40,7 +44,8 @@
         switch (methodId) {
             case -1143335360: {
                 RuntimeStreamWriter writer = new RuntimeStreamWriter(streamHandle, new IndexedCallback(20));
-                BlockStore store = this.store;
+                // Parsing failures go to the caller of c(); only what startUpload does after the
+                // parsing is reported through the writer.
                 ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
                 UploadTargetMessage message = (UploadTargetMessage) UploadTargetMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(payload, registry);
                 // With no target set, DefaultStoreRecord's default instance is serialized instead;
@@ -54,26 +59,19 @@
                 {
                     StoreRecord record = (StoreRecord) parsed;
 
-                    // store.provider must be a StoreProvider, and its client a StoreClient, for
-                    // these casts to hold.
-                    StoreProvider provider = (StoreProvider) store.provider;
-                    MessageBuilder input = record.toBuilder();
-                    Executor direct_exec = MoreExecutors.directExecutor();
-
-                    // prepare builds the StoreRequest from the record's builder; send then
-                    // receives directExecutor and a null third argument.
-                    StoreRequest request = provider.prepare(input);
-                    StoreClient client = (StoreClient) provider.client;
-
-                    ListenableFuture send_future = client.send(request, direct_exec, null);
+                    // Already failed if the request could not be prepared or sent.
+                    ListenableFuture send_future = startUpload(record);
                     Executor final_exec = MoreExecutors.directExecutor();
 
                     // With directExecutor these callbacks run on the thread that completes
-                    // send_future, writing to this call's writer.
+                    // send_future, writing to this call's writer. If send_future is settled
+                    // already, as after a failed start, that is the current thread.
                     FailureCallback on_failure = new FailureCallback(writer, 12);
                     SuccessCallback on_success = new SuccessCallback(writer, 13);
 
                     Runnable nullable_null = (Runnable) null;
+                    // Attached here and not inside startUpload's try, so that an exception from a
+                    // callback is never taken for a failed start and reported a second time.
                     FutureCallbacks.addCallback(send_future, final_exec, (FailureCallback) on_failure, (SuccessCallback) on_success, nullable_null);
                 }
                 break;
@@ -81,6 +79,30 @@
             default:
                 // Any other id throws, matching d().
                 throw new IllegalArgumentException(ProtoEnumUtil.describeMissing(methodId, "No method found with identifier '", "' on block '652754568'."));
+        }
+    }
+
+    /**
+     * Prepares the request for one record and sends it. An exception thrown along the way comes
+     * back as a failed future, so that c() always has one outcome to pass on to the stream.
+     */
+    private ListenableFuture startUpload(StoreRecord record) {
+        try {
+            // store.provider must be a StoreProvider, and its client a StoreClient, for these
+            // casts to hold; a mismatch is reported like any other failed start.
+            StoreProvider provider = (StoreProvider) this.store.provider;
+            MessageBuilder input = record.toBuilder();
+            Executor direct_exec = MoreExecutors.directExecutor();
+
+            // prepare builds the StoreRequest from the record's builder; send then receives
+            // directExecutor and a null third argument.
+            StoreRequest request = provider.prepare(input);
+            StoreClient client = (StoreClient) provider.client;
+
+            return client.send(request, direct_exec, null);
+        } catch (Exception e) {
+            // An Error is not caught: it concerns the process rather than this upload.
+            return Futures.immediateFailedFuture(e);
         }
     }
 
